Once a filter has been applied to the zone repair list there is no sign of it and no way back. The title stays the same and the "筛选" action looks exactly as before. The only way to see all tasks again is to reopen the selector and somehow pick an empty filter. Users can easily misread a filtered list as the full list.

The list should clearly mark when a filter is active. From that state the user should be able to either change the filter or clear it and return to the unfiltered list, reloaded from the first page.

The fragment has three modes. When `status` is -2 and `seeUser` is false, `initView` installs a right-hand "筛选" action. That action builds a bundle with `zoneId`, `zoneName`, type 3 and `hasZone` false, then opens `SelectFragment` for a result. When the result comes back, `onActivityResult` copies the serialized `Select` from the "object" extra into `select`. It then turns on the refresh indicator by hand and calls `onRefresh2`. Because `isRefreshing` is set, `requestPage` restarts its own `pageNo` at 1 and calls `getTaskList` with the new filter.

That is the whole lifecycle of the filter. Nothing records that `select` is anything other than the empty `Select` created in `initView`, and nothing in the UI changes after a result arrives.

Here is one pass through it. Someone opens the zone list, taps "筛选", picks some criteria and confirms. The list reloads with fewer rows. The title still comes from `R.string.repair_list` and the action still reads "筛选". If the user leaves the screen and comes back to it, or simply forgets, the shorter list looks like the complete one. To undo the filter they have to go back into the selector. Whether it even offers a "nothing selected" result is up to that fragment, not this one.

So the gap sits in this fragment: it owns `select` and decides what the title bar shows, yet it never reflects the state it owns. The fix belongs here. It should not be pushed into `SelectFragment`, which only produces a `Select` and is probably shared with other lists that pass a different `type`.

I want three things. First, a flag that says a returned filter is in force. Second, a visible marker on the title and on the action while it is. Third, from the filtered state, a choice between changing the filter and clearing it. Clearing should restore exactly what `initView` starts with, a fresh `new Select()`, and reload from page 1 the same way a new filter does.

I considered simply swapping the action to "清除筛选" while filtered. That forces a clear-then-refilter round trip just to adjust one criterion, which is worse than today for the common case of refining.

I also considered passing the current `select` into the selector bundle so it could offer a reset. That depends on `SelectFragment` reading a key it probably does not read today, and it would not give the list a visible marker anyway.

A small two-item dialog on the action keeps both paths one tap away and needs nothing new from elsewhere. Its items are "修改筛选", which opens the same selector with the same bundle as now, and "清除筛选". `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

For the marker, the title becomes the `getTitleResId()` string plus "（已筛选）" while filtered, and returns to the plain string once cleared. I only set the title when a filter result arrives or the filter is cleared, from `onActivityResult` and from the clear path, not during `initView`. That leaves the initial title exactly as the base class sets it today. The right action reads "筛选中" while filtered and "筛选" otherwise. I am assuming that calling `setRightTextAction` again replaces the earlier text and listener. That is probably how the base class behaves, since it is the only way this fragment ever sets the action, but it still has to be checked.

To avoid duplicating code, I pull the existing listener body into a private method that opens the selector with the same four extras and request code 1. A second method installs the right action according to the flag. This second method returns early unless `status` is -2 and `seeUser` is false, which is the same condition under which `initView` installs the action now. The guard matters because `onActivityResult` does not check the request code. An OK result reaching a `seeUser` list, or a list with an explicit status, must not suddenly grow a filter action there. The title update carries the same guard for the same reason.

The reload shared by applying and clearing moves into one helper that turns on `refreshLayout` and calls `onRefresh2`. The comment about `requestPage` restarting from page 1 moves with it, so it stays true.

When a result arrives, the flag is set to whether the returned `Select` is non-null. The assignment to `select` itself is unchanged, so a null extra still flows into `getTaskList` exactly as it does now. I am deliberately not changing that. It would just not be shown as an active filter.

In `isSelf` mode the default `status` of -2 still installs the action, as it does today, even though `requestPage` ignores `select` there. I leave that alone because it is existing behaviour and outside this request.

The cache key does not change. It is a stored key, and filtered results already share it today, so leaving it as it is keeps any saved caches valid. Callers elsewhere in the program build this fragment with bundles of `s`, `type`, `eid`, `zoneId`, `seeUser` and similar keys. None of those keys or their meaning change, so every caller gets the same list it gets now.

The `getTaskList` call, the `pageNo` handling, the event code 2560 refresh and the detail navigation are untouched. The file's header comment says the filter returns a `Select` through `onActivityResult`. I extend that sentence to say the filter is marked while active and can be changed or cleared, so it does not understate the behaviour.

A test should pin down four things. First, an unfiltered zone list still shows "筛选" and the original title. Second, a result with a non-null "object" sets the title suffix, shows "筛选中" and reloads from page 1. Third, choosing the clear item resets `select` to an empty `Select`, restores the plain title and "筛选", and triggers a refresh whose `getTaskList` call uses page 1. Fourth, on a `seeUser` list an OK result installs no filter action and leaves the title with the house code intact.

@@ -3,12 +3,15 @@
  * event when isSelf is set, a filterable zone list when status is -2 (the default), or a list by
  * type and status. The fragment keeps its own pageNo instead of the number passed to requestPage.
  * The counter is reset to 1 on refresh and incremented in finishRequest. Taps open
- * RepairDetailFragment, the filter returns a Select through onActivityResult, and event code 2560
- * reloads.
+ * RepairDetailFragment, the filter returns a Select through onActivityResult, an active filter is
+ * marked in the title and on the filter action, from where it can be changed or cleared, and event
+ * code 2560 reloads.
  */
 package app.list.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
     private int eventId, zoneId;
     private String zoneName;
     private Select select;
+    /**
+     * True while a filter returned by the selector is applied, so the title and the filter action
+     * can mark it and offer to clear it.
+     */
+    private boolean filtered;
     private boolean isSelf, seeUser;
 
     @Override
@@ -122,20 +130,7 @@
                 select.setHouseCode(houseCode);
                 setTitleText(houseCode + "的报修");
             } else {
-                setRightTextAction("筛选", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("zoneId", zoneId);
-                        bundle.putString("zoneName", zoneName);
-                        // The selector receives type 3 and hasZone false for this list.
-                        bundle.putInt("type", 3);
-                        bundle.putBoolean("hasZone", false);
-                        // Request code 1 is not checked in onActivityResult, so any OK result with
-                        // extras replaces the filter.
-                        replaceFragmentWithBundleForResult(getFragment(), new SelectFragment(), bundle, 1);
-                    }
-                });
+                updateFilterAction();
             }
         }
     }
@@ -156,13 +151,97 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     select = (Select) bundle.getSerializable("object");
-                    // Shows the refresh indicator by hand, then onRefresh2 reloads, and
-                    // requestPage restarts from page 1.
-                    refreshLayout.setRefreshing(true);
-                    onRefresh2();
+                    filtered = select != null;
+                    updateFilterAction();
+                    updateFilterTitle();
+                    reloadWithFilter();
                 }
             }
         }
+    }
+
+    /**
+     * Installs the right action for the filterable zone list. Unfiltered it opens the selector
+     * directly; filtered it offers to change or clear the filter. Other modes get no action.
+     */
+    private void updateFilterAction() {
+        if (status != -2 || seeUser) {
+            return;
+        }
+        if (filtered) {
+            setRightTextAction("筛选中", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFilterChoices();
+                }
+            });
+        } else {
+            setRightTextAction("筛选", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFilter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the title while a filter is applied and restores the plain title once it is cleared.
+     */
+    private void updateFilterTitle() {
+        if (status != -2 || seeUser) {
+            return;
+        }
+        String title = getString(getTitleResId());
+        setTitleText(filtered ? title + "（已筛选）" : title);
+    }
+
+    private void showFilterChoices() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"修改筛选", "清除筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFilter();
+                        } else {
+                            clearFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openFilter() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("zoneId", zoneId);
+        bundle.putString("zoneName", zoneName);
+        // The selector receives type 3 and hasZone false for this list.
+        bundle.putInt("type", 3);
+        bundle.putBoolean("hasZone", false);
+        // Request code 1 is not checked in onActivityResult, so any OK result with
+        // extras replaces the filter.
+        replaceFragmentWithBundleForResult(getFragment(), new SelectFragment(), bundle, 1);
+    }
+
+    /**
+     * Goes back to the empty filter the list starts with and reloads it.
+     */
+    private void clearFilter() {
+        select = new Select();
+        filtered = false;
+        updateFilterAction();
+        updateFilterTitle();
+        reloadWithFilter();
+    }
+
+    private void reloadWithFilter() {
+        // Shows the refresh indicator by hand, then onRefresh2 reloads, and
+        // requestPage restarts from page 1.
+        refreshLayout.setRefreshing(true);
+        onRefresh2();
     }
 
     @Override
